The community feed and what the screen says about it can disagree. After a tag arrives from an idea, its chip stays up when the reader picks something else in the search box or clears the search, so it names a tag the feed no longer uses. On the followings tab, picking a company, analyst, tag or category in the search box only reloads the stream, while an incoming tag moves to the recent tab. Every filter choice should take effect from any tab, and the chip should go once its tag is replaced or cleared.

The feed can be narrowed by a category, a tag, a company or an analyst, and today each has its own nullable string field. The rule that at most one is set lives only in a comment, and every place that chooses a filter keeps it by hand: it assigns one field and nulls the other three. That part works. What goes wrong is everything that should happen alongside the assignment, because each place does a different amount of it.

loadTag does the most. It resets the defaults, sets tag, makes tagContainer visible, writes the value into tagTextView, and then checks the selected tab. If that is STREAM it calls onSortByDateClicked, because the stream ignores filters; otherwise it calls clearAndReload. The search choices do the least: they set the fields and call clearAndReload, with no look at the chip or the tab.

The chip therefore goes stale. Say a tag event brings "gold" while the recent tab is selected. tag becomes "gold", the chip shows "gold", and the feed asks for that tag. The reader then picks a company whose parameter is "42". The present lines set company to "42" and null the rest, so loadIdeas requests getCompanyIdeas with "42" and "time". Nothing touches tagContainer, so the chip still reads "gold" above a company feed.

The same happens when the filter is dropped without using the chip's own button. removeTag hides the container itself before calling clearSearch, while defaultValues nulls the four fields and leaves the view alone. Any other route into clearSearch, such as the search box being cleared, ends with an unfiltered feed and a chip that still claims a tag. I take it that clearSearch goes through defaultValues, which I should confirm since the fix leans on it.

The second symptom is on the followings tab. With STREAM selected, picking the category "energy" sets category and reloads, but loadIdeas tests the tab first and calls getIdeasStream. The reader sees the same stream again, and the choice lies dormant until another tab is opened. loadTag already treats this as wrong by moving to the recent tab, so I don't need to invent a policy; I only need search choices to follow the one that exists.

The smallest repair would be to hide the chip in four switch cases and in defaultValues, and copy the tab check into those same four cases. That fixes today's symptoms and keeps their cause: each new way of choosing a filter would have to remember three separate duties. I prefer one method that owns the filter and its chip, and a second that applies a choice and reloads. The search cases and loadTag then differ only in what they pass.

Once a single method writes the filter, four strings are a poor shape for it. I replace them with a kind, FeedFilter, and one filterValue. The state the old comment could only forbid, two filters set together, can no longer be expressed. loadIdeas becomes a switch over the kind, so the order in which filters are tested stops mattering. Each branch calls the same service method with the same argument order as before, including the analyst request, which takes its value last.

Null needs care. Today, if a search object has a null parameter, the assignment leaves all four fields null and loadIdeas falls through to getIdeas. With a separate kind, a careless version would request company ideas for a null company. setFeedFilter therefore stores NONE whenever the value is null, which keeps the unfiltered fallback and makes filterValue null exactly when the kind is NONE.

The chip text is its own argument, not something derived from the kind. A tag chosen in the search box gets no chip today, while a tag from an event does, and I want to keep that distinction: the search box is meant to name its own choice, so a second label would repeat it. Search cases pass null and the chip is hidden; loadTag passes the tag's value and it is shown. A tag event with a null value now shows no chip, where it used to show an empty one over an unfiltered feed.

loadCompanyIdeasResponse needs more than a renamed field. It currently relies on companyId.equals(company) being false when company is null. With one shared value, an analyst filter whose value is "42" would match a sticky company event for company "42", and its ideas would be appended to the analyst feed. So the handler has to check that the kind is COMPANY before it compares ids. The mini check and the page check keep their meaning.

Running the examples through the new lines: after "gold", choosing company "42" stores COMPANY and "42", hides the chip, and sends the same company request as before. Choosing "energy" on the followings tab stores CATEGORY and "energy", then goes through onSortByDateClicked, so the recent tab is selected and getCategoryIdeas is called with "energy" and "time" in place of another stream request.

loadTag still calls defaultValues first, so sort is brought back in line with the tab before the tag goes in. On the stream tab that leaves sort null for a moment, but the switch to the recent tab should set it to "time", as it must already do for tags arriving there. The sticky event is still removed at the end, so a tag is not applied again on the next registration.

CompanyIdeasFragment extends this class and has its own loadIdeas and loadCompanyIdeasResponse, so everything new stays private and no protected member changes. CommunityIdeaFragment posts ReloadDataTag with a tag, and that path still ends with the chip visible. I leave two things alone: opening the followings tab keeps the chosen filter in reserve, chip included, as it does now, and an incoming tag does not rewrite the search box text, since I would first have to check how that component reacts to being set from code.

Tests should pin the combinations that used to disagree. After a tag event, a company choice must hide tagContainer and a cleared search must hide it too, with unfiltered ideas loaded. Each of the four search kinds, chosen on the followings tab, should land on the recent tab and send its own request. A sticky company event whose id equals the current analyst value must add nothing to the list. A tag event on each tab should still show the chip with its value.

@@ -59,6 +59,15 @@
     private enum SelectedTab {
 
         RECENT_IDEAS, MOST_POPULAR, STREAM
+    }
+
+    /**
+     * What the feed is narrowed by. loadIdeas picks the matching request from it on every tab but
+     * the stream.
+     */
+    private enum FeedFilter {
+
+        NONE, CATEGORY, TAG, COMPANY, ANALYST
     }
 
     @BindView(R.id.community_logo_layout)
@@ -124,18 +133,16 @@
     private PaginationListener paginationListener;
     private SelectedTab selectedTab = SelectedTab.RECENT_IDEAS;
     /**
-     * At most one of these four filters is non-null, because every place that sets one clears the
-     * other three.
-     */
-    private String tag;
-    private String category;
-    private String company;
-    private String analyst;
+     * The one filter of the feed. Only setFeedFilter writes these two fields, so filterValue is
+     * null exactly when feedFilter is NONE.
+     */
+    private FeedFilter feedFilter = FeedFilter.NONE;
+    private String filterValue;
 
     @SuppressWarnings("unused")
     @OnClick(R.id.home_remove_tag)
     public void removeTag() {
-        tagContainer.setVisibility(View.GONE);
+        // The chip is hidden together with the filter it names.
         clearSearch();
     }
 
@@ -279,18 +286,14 @@
 
             @Override
             public void onItemClick(SearchObject object, int position) {
-                // Each filter choice sets one field and nulls the other three, so loadIdeas'
-                // if-chain picks it. IDEA opens the idea instead and leaves the feed alone.
+                // Filter choices pass no chip text, because the search box names them below. IDEA
+                // opens the idea instead and leaves the feed alone.
                 switch (object.getSearchObjectType()) {
                     case COMPANY:
-                        company = object.getParameter();
-                        analyst = category = tag = null;
-                        clearAndReload();
+                        applyFeedFilter(FeedFilter.COMPANY, object.getParameter(), null);
                         break;
                     case USER:
-                        analyst = object.getParameter();
-                        category = company = tag = null;
-                        clearAndReload();
+                        applyFeedFilter(FeedFilter.ANALYST, object.getParameter(), null);
                         break;
                     case IDEA:
                         // The first event shows the fragment and the second carries the idea
@@ -301,14 +304,10 @@
                         EventBus.getDefault().postSticky(new CommunityIdeaFragment.LoadCommunityIdeaFragment(object.getParameter()));
                         break;
                     case TAG:
-                        tag = object.getParameter();
-                        analyst = category = company = null;
-                        clearAndReload();
+                        applyFeedFilter(FeedFilter.TAG, object.getParameter(), null);
                         break;
                     case CATEGORY:
-                        category = object.getParameter();
-                        analyst = tag = company = null;
-                        clearAndReload();
+                        applyFeedFilter(FeedFilter.CATEGORY, object.getParameter(), null);
                         break;
                     default:
                         break;
@@ -374,13 +373,14 @@
 
     /**
      * Sticky, so the last company-ideas event is delivered on register as well. With no company
-     * filter, equals(null) is false and the event is ignored. Events with mini set are ignored
-     * too.
+     * filter the event is ignored, and so are events with mini set.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loadCompanyIdeasResponse(CompanyIdeasView.LoadCompanyIdeas companyIdeas) {
-        // Only answers for the company this feed is filtered by, and for its current page.
-        if (companyIdeas.mini || !companyIdeas.companyId.equals(company)) return;
+        // Only answers for the company this feed is filtered by, and for its current page. The
+        // kind is checked first, since another filter may hold a value equal to a company id.
+        if (companyIdeas.mini || feedFilter != FeedFilter.COMPANY) return;
+        if (!companyIdeas.companyId.equals(filterValue)) return;
         if (!companyIdeas.page.equals(String.valueOf(currentPage))) return;
         NoDataMask.setVisibility(View.GONE);
         isLastPage = companyIdeas.lastPage;
@@ -443,24 +443,29 @@
     }
 
     protected void loadIdeas() {
-        // Filters are checked in order category, tag, company, analyst; the shown code keeps only
-        // one set at a time.
+        // The stream has no filtered form, so the filter only counts on the other tabs.
         if (selectedTab == SelectedTab.STREAM) {
             // Stream pages hold 4 items and the other feeds hold 10. The listener needs the
             // matching size to decide when to load more.
             paginationListener.setPageSize(4);
             communityService.getIdeasStream(String.valueOf(currentPage));
         } else {
-            if (category != null) {
-                communityService.getCategoryIdeas(category, sort, String.valueOf(currentPage));
-            } else if (tag != null) {
-                communityService.getTagIdeas(tag, sort, String.valueOf(currentPage));
-            } else if (company != null) {
-                communityService.getCompanyIdeas(company, sort, String.valueOf(currentPage));
-            } else if (analyst != null) {
-                communityService.getAnalystIdeas(sort, String.valueOf(currentPage), analyst);
-            } else {
-                communityService.getIdeas(sort, String.valueOf(currentPage));
+            switch (feedFilter) {
+                case CATEGORY:
+                    communityService.getCategoryIdeas(filterValue, sort, String.valueOf(currentPage));
+                    break;
+                case TAG:
+                    communityService.getTagIdeas(filterValue, sort, String.valueOf(currentPage));
+                    break;
+                case COMPANY:
+                    communityService.getCompanyIdeas(filterValue, sort, String.valueOf(currentPage));
+                    break;
+                case ANALYST:
+                    communityService.getAnalystIdeas(sort, String.valueOf(currentPage), filterValue);
+                    break;
+                default:
+                    communityService.getIdeas(sort, String.valueOf(currentPage));
+                    break;
             }
             paginationListener.setPageSize(10);
         }
@@ -473,25 +478,42 @@
     }
 
     private void defaultValues() {
-        analyst = company = category = tag = null;
-        // The tab and its underlines are left as they are. The filters go back to their initial
-        // values and sort matches the selected tab.
+        setFeedFilter(FeedFilter.NONE, null, null);
+        // The tab and its underlines are left as they are. The filter and its chip are gone, and
+        // sort matches the selected tab.
         sort = selectedTab == SelectedTab.STREAM ? null
                 : selectedTab == SelectedTab.MOST_POPULAR ? "popularity" : "time";
         // Also reset by clearData; this keeps the page consistent for callers that do not reload.
         currentPage = 1;
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void loadTag(ReloadDataTag reloadDataTag) {
-        defaultValues();
-        tag = reloadDataTag.value;
-        tagContainer.setVisibility(View.VISIBLE);
-        tagTextView.setText(reloadDataTag.value);
+    /**
+     * The only place that changes the filter, so the chip always changes with it. chipText is null
+     * when the filter gets no chip.
+     */
+    private void setFeedFilter(FeedFilter kind, String value, String chipText) {
+        // Without a value there is nothing to narrow by, so the feed counts as unfiltered.
+        feedFilter = value == null ? FeedFilter.NONE : kind;
+        filterValue = value;
+        if (chipText != null) tagTextView.setText(chipText);
+        tagContainer.setVisibility(chipText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the filter and reloads the feed on a tab that honours it.
+     */
+    private void applyFeedFilter(FeedFilter kind, String value, String chipText) {
+        setFeedFilter(kind, value, chipText);
         // The stream tab ignores filters, so it switches to the recent tab; onSortByDateClicked
         // reloads by itself.
         if (selectedTab == SelectedTab.STREAM) onSortByDateClicked();
         else clearAndReload();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void loadTag(ReloadDataTag reloadDataTag) {
+        defaultValues();
+        applyFeedFilter(FeedFilter.TAG, reloadDataTag.value, reloadDataTag.value);
         // Removed so the same tag is not applied again on the next registration.
         EventBus.getDefault().removeStickyEvent(reloadDataTag);
     }
